A device record carries its next calibration date and its service-life end date, but only as raw strings. Anyone looking at a device has to compare those dates with today themselves, so a late calibration or an expired instrument is easily missed.

The record should offer short Chinese reminder text for each date, and for both together: days remaining once a date is at most thirty days off, a notice on the day itself, and days overdue afterwards. Dates further away, missing, or not starting with year-month-day give empty text. Stored and parcelled data stay as they are.

The record holds device_next_check_time and device_expired_date as nullable strings, and nothing in the class interprets either one. The header comment says as much: apart from the parcel code, the methods only read operator_list or device_general_state and turn them into display text. A screen that wants to warn about a late calibration gets a bare date and has to do the rest itself.

This class is a sensible home for the missing text. It already supplies display text to its callers: the add and detail screens assign getCheckState() straight to a text view, and the list adapters join operator text onto a label. A reminder that comes back as a plain String, empty when there is nothing to say, fits that habit. The alternative, a date comparison in each activity and adapter, would repeat the same day arithmetic and let the wording drift.

I offer three entry points. getNextCheckReminder covers calibration, getExpiryReminder covers the end of service life, and getDateReminder joins whichever of the two have something to say with a Chinese comma, for a row with room for one line. The first two share a private getReminder that takes the words for a coming date and for a late one, so the boundaries between ahead, today and overdue are decided in one place.

Take a device whose next check is "2024-05-20", viewed on 17 May 2024. At present the most the record can give is that string. With the new method the result is "3天后需校验". Viewed on 22 May, the same record gives "校验已超期2天", where today it would still hand over the same unremarkable date. If device_expired_date is "2024-05-17 00:00:00", the expiry reminder on 17 May is "今日到期", and the joined text that day is "3天后需校验，今日到期".

A countdown for every device would be noise, since a calibration eleven months off needs no warning. I therefore start reminders thirty days ahead, held in REMIND_DAYS. The bound is inclusive: on 17 May, a date of 16 June is exactly thirty days away and gives "30天后需校验", while 17 June gives an empty string. Overdue dates have no cut-off, because a device that is very late deserves the notice more, not less.

The string format needs care, because both properties are plain strings and nothing in their declarations fixes a shape. I assume year-month-day at the front, which is probably what the server sends but should be checked against a real response. Parsing from a ParsePosition accepts a leading date and ignores what follows, so a value with a time attached still works. It also returns null on failure rather than throwing, and a null result turns into empty text.

Strictness matters too. A lenient SimpleDateFormat would roll a placeholder such as "0000-00-00" into some real date far in the past and announce an absurd number of overdue days. With isLenient set to false that value is rejected and the reminder stays empty. A slash-separated date such as "2024/05/20" is rejected as well. I prefer silence to guessing among several formats, and I record the expected shape beside the two properties so the assumption is easy to find.

Counting days by subtracting local midnights has a trap: where clocks change, one calendar day can last 23 hours, and integer division then loses a day. To avoid that, I format the current moment in the device's own time zone, which settles what "today" means for the user, and then parse both that text and the stored date as UTC. Both values then sit on UTC midnights and their difference is a whole number of days.

I considered java.time, whose LocalDate would make this shorter. On Android it depends on the minimum API level or on desugaring, and I don't know this project's setting, so SimpleDateFormat is the safer choice. A new instance is made per calculation, because that class is mutable and I change its zone and leniency along the way. For text on a list row the cost should be acceptable.

Each public method takes the current moment as a parameter that defaults to now. That is mainly for tests, which otherwise could not pin a countdown, but it also lets getDateReminder hand one moment to both parts. Without that, a call straddling midnight could describe the two dates from two different days.

The parcel layout needs no change. The reminders are worked out on demand from strings the record already carries, so there is no new constructor property, nothing extra in writeToParcel and nothing extra to read back. That matters because the comment above writeToParcel describes the write order as a contract with the Parcel constructor. The constants and the day calculation go inside the CREATOR companion, which keeps its name and its Parcelable.Creator role. The header comment does need rewording, since the methods now read two more properties and some results depend on the current day.

A test should fix the moment at 17 May 2024 and check the boundaries for both dates: the day before, the same day, one day ahead, thirty days ahead and thirty-one days ahead. It should cover null, an empty string, "0000-00-00", a slash-separated date and a date with a time behind it. One case should run with a default time zone that changes its clocks between the two dates, to hold the count steady. For the joined text, it is worth checking both reminders, only one, and neither, so that no stray comma appears. Existing callers use none of the new methods, so what they display stays the same until a screen chooses to show a reminder.

@@ -2,26 +2,32 @@
  * DeviceE holds one device record together with its maintenance fields and operator list, and can
  * be passed between Android components as a Parcelable. writeToParcel writes every property in a
  * fixed order, and the Parcel constructor reads them back in that same order; CREATOR calls that
- * constructor when a parcel is unpacked. The remaining methods only read operator_list or
- * device_general_state and turn them into display text.
+ * constructor when a parcel is unpacked. The remaining methods only read operator_list,
+ * device_general_state, device_next_check_time or device_expired_date and turn them into display
+ * text; the reminders built from the two dates also depend on the current day.
  */
 package com.zenvevel.device.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.view.entity.FileE
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class DeviceE(val server: String?,
                    val account_id_union: Int,
                    val device_calibration_date: String?,//上次校验日期
-                   val device_expired_date: String?,//?使用期限
+                   val device_expired_date: String?,//?使用期限(以yyyy-MM-dd开头才有提醒)
                    val device_id: Int,//id
                    val device_in_date: String?,//	计量结束时间(进场时间)
                    val device_maintain_id_union: Int,
                    val device_manufacturer: String?,//生产厂家
                    val device_model: String?,
                    val device_name: String?,//仪器名称
-                   val device_next_check_time: String?,//	下次校验日期
+                   val device_next_check_time: String?,//	下次校验日期(以yyyy-MM-dd开头才有提醒)
                    val device_organ_id_union: Int,//使用部门
                    val device_out_date: String?,
                    val device_pic: String?,
@@ -144,6 +150,37 @@
         return when (device_general_state) {
             1 -> "已检养"
             2 -> "未检养"
+            else -> ""
+        }
+    }
+
+    //获取下次校验提醒
+    fun getNextCheckReminder(today: Date = Date()): String {
+        // Gives "3天后需校验", "今日需校验" or "校验已超期2天", depending on the day.
+        return getReminder(device_next_check_time, "需校验", "校验已超期", today)
+    }
+
+    //获取使用期限提醒
+    fun getExpiryReminder(today: Date = Date()): String {
+        // Gives "3天后到期", "今日到期" or "使用已过期2天", depending on the day.
+        return getReminder(device_expired_date, "到期", "使用已过期", today)
+    }
+
+    //获取校验和使用期限提醒
+    fun getDateReminder(today: Date = Date()): String {
+        // Both parts are worked out for the same moment, and an empty part leaves no comma behind.
+        return listOf(getNextCheckReminder(today), getExpiryReminder(today))
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+    }
+
+    private fun getReminder(date: String?, dueWord: String, lateWord: String, today: Date): String {
+        // A missing or unreadable date yields "", and so does one more than REMIND_DAYS away.
+        val days = daysUntil(date, today) ?: return ""
+        return when {
+            days < 0 -> "$lateWord${-days}天"
+            days == 0L -> "今日$dueWord"
+            days <= REMIND_DAYS -> "${days}天后$dueWord"
             else -> ""
         }
     }
@@ -207,6 +244,26 @@
             // The slots start as null and are filled in by the caller.
             return arrayOfNulls(size)
         }
+
+        // Reminders start this many days before the date itself.
+        private const val REMIND_DAYS = 30
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Calendar days from today to date, negative once date has passed, or null when date does
+        // not start with a valid year-month-day. Text after the day, such as a time, is ignored.
+        private fun daysUntil(date: String?, today: Date): Long? {
+            if (date == null) return null
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            // Today is taken in the local time zone, then both days are read as UTC so that a
+            // clock change between them cannot shorten the count.
+            val todayText = format.format(today)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val from = format.parse(todayText, ParsePosition(0)) ?: return null
+            val to = format.parse(date, ParsePosition(0)) ?: return null
+            return (to.time - from.time) / DAY_MILLIS
+        }
     }
 
 
